Closing the floating campaign window is forgotten too easily. The "don't show" choice lives in a single flag that is reset whenever the stored campaign id changes, and also whenever the whole float store is cleared, which happens from the advert and home-data paths. So a user who closes campaign A sees it again if campaign B is served in between, or if the server briefly sends no float and then sends A again. A dismissal should stick to that campaign across switches and clears, so closed campaigns stay closed. The existing show flag, link, title and id behaviour should otherwise stay as it is.

Today the float state is four keys in one preferences file: `activeId`, `activeLink`, `showFloat` and `login_v2_title`. `setShowFloat` writes only the boolean. `updateFromConfig` compares the incoming id with the stored one and calls `clearAll` on a mismatch, and `clearAll` is a bare `editor.clear()` plus commit. After a clear, `isShowFloat` falls back to its default of `true`. So the only record that the user closed the float is tied to whichever campaign id happens to be stored at that moment.

That breaks in two ordinary sequences. In the first, the stored id is 5 and `showFloat` is false because the user closed it. Config 7 arrives, the ids differ, everything is wiped, and 7 is stored with `showFloat` true. That part is correct, since 7 is a new campaign. Then config 5 comes back. 5 differs from 7, so everything is wiped again, `showFloat` reads `true`, and the float the user closed reappears. In the second, the advert and home-data code calls `clearAll` directly, probably when the server sends no float. The stored id drops to 0, so when config 5 returns it no longer matches, and the dismissal is lost again.

The fix is to keep a short history of dismissed campaign ids that outlives both the id-change wipe and the external `clearAll` calls. `updateFromConfig` should then consult it when it stores a campaign. I'll store the history under a new key, `dismissedActiveIds`, in the same file, as a comma-separated list of ints. The existing keys and their meaning stay untouched, so saved data from older builds reads exactly as before. A missing key just means an empty history.

I considered a separate preferences file for the history, which would make `clearAll` naturally leave it alone. But the class binds one static `SharedPreferences`/`Editor` pair in `getInstance`, and every method goes through it. A second pair would double that rebinding logic. Keeping the history in the same file and having `clearAll` carry it over is smaller. It relies on a documented property of `Editor`: on commit, `clear()` is applied first, whatever the call order, and the puts on the same editor are applied afterwards. So reading the history string, calling `clear()`, putting the string back and committing leaves exactly that one key behind. I also considered a string set. Its order is unspecified, though, and I want to cap the history by dropping the oldest entries, so an ordered comma-separated string is the better fit.

`setShowFloat` becomes the place that maintains the history. It still puts the boolean as before. When the stored `activeId` is positive, it also rewrites the list: it removes any existing occurrence of that id, appends the id again when `showFloat` is false, and trims from the front while the list is longer than `MAX_DISMISSED_IDS` (20). Passing true removes the id, so an explicit "show it again" undoes the dismissal. Both writes go out in one commit. I skip ids of 0 and below on purpose. An empty file reads `activeId` as 0, so recording 0 would let a dismissal made while no campaign is stored apply to any later config with id 0. A real id-0 campaign therefore still hides through the plain flag while it stays stored, but its dismissal is not remembered across a switch.

`updateFromConfig` keeps its order of clear-if-different, store id, store link. After that it checks whether the incoming id is in the history. If it is, it puts `showFloat` false and commits. The re-entry case then behaves as intended. With 5 dismissed, config 7 clears the file, the history "5" survives, and 7 shows. Then config 5 clears again, the history still holds 5, and `showFloat` ends up false. The external-clear case works the same way: after `clearAll`, `activeId` reads 0, config 5 mismatches, the file is cleared again with the history kept, and 5 is hidden. A config with the same id as the stored one behaves as before, because the check only reasserts a false the flag already holds. The only exception is a file written by an older build, which has no history yet.

Parsing has to tolerate damage. `getDismissedIds` returns an empty list for a missing or empty string. It splits on commas and skips any piece that fails `Integer.parseInt`, so one bad entry doesn't throw on the sync path or discard the rest. I use `Integer.valueOf` in `remove` so that `List.remove` takes the object overload and not the index overload. `contains` boxes the int, so it behaves the same way.

Callers see nothing new in their signatures. `getLoginV2Title`, `getActiveLink` and `isShowFloat` read the same keys with the same defaults. `clearAll` still wipes id, link, flag and title. The only difference is the one the task asks for: the dismissal history now survives it, and a config whose id was previously dismissed comes back hidden. I also have to fix two comments that would become false. The class header says the file is wiped when ids differ. The inline comment in `updateFromConfig` says a changed id resets `showFloat` to true. Both need to mention the history.

Edge cases worth noting: the history grows by at most one entry per dismissal and is capped at 20, so it can't grow without bound. Dismissing the same id twice moves it to the end instead of duplicating it. Showing an id that was never dismissed leaves the list as it was, and still rewrites it with the same content.

A test should pin down a few things. Dismiss 5, apply 7, then apply 5, and `isShowFloat` should be false. Dismiss 5, call `clearAll`, then apply 5, and `isShowFloat` should again be false, while link and title should be back to their defaults after the clear. Apply 7 after dismissing 5 and `isShowFloat` should be true. `setShowFloat(true)` on 5 should make the next re-application of 5 show. With 21 dismissals the first id should be forgotten. A stored value like "5,x,7" should still hide 5 and 7.

@@ -3,7 +3,8 @@
  * link, a show flag and a title string. Call getInstance first, because it binds the static
  * preferences and editor that every instance method uses. updateFromConfig is the sync path. It
  * compares the incoming config id with the stored one, wipes the file when they differ, and then
- * stores the new id and link.
+ * stores the new id and link. A short history of dismissed campaign ids survives every wipe, so a
+ * campaign the user closed stays hidden when it is served again.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -12,6 +13,9 @@
 
 import com.zalnenia.library.bean.active.AdvertConfigEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveFloatPrefs {
     private static final String PREFS_NAME = "ACTIVE_FLOAT_CONFIG";
 
@@ -19,12 +23,41 @@
     private static final String KEY_SHOW_FLOAT = "showFloat";
     private static final String KEY_ACTIVE_LINK = "activeLink";
     private static final String KEY_LOGIN_V2_TITLE = "login_v2_title";
+    private static final String KEY_DISMISSED_IDS = "dismissedActiveIds";
+    private static final int MAX_DISMISSED_IDS = 20;
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static ActiveFloatPrefs activeFloatPrefs;
 
     private int getActiveId() {
         return sharedPreferences.getInt(KEY_ACTIVE_ID, 0);
+    }
+
+    private List<Integer> getDismissedIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = sharedPreferences.getString(KEY_DISMISSED_IDS, "");
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // skip a damaged entry instead of losing the whole history
+            }
+        }
+        return ids;
+    }
+
+    private String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -47,7 +80,13 @@
     }
 
     public void clearAll() {
+        // The dismissal history outlives campaign switches; clear() runs first on commit, so the
+        // put below restores it.
+        String dismissed = sharedPreferences.getString(KEY_DISMISSED_IDS, "");
         editor.clear();
+        if (dismissed != null && !dismissed.isEmpty()) {
+            editor.putString(KEY_DISMISSED_IDS, dismissed);
+        }
         editor.commit();
     }
 
@@ -74,14 +113,19 @@
     public void updateFromConfig(AdvertConfigEntity.ConfigInfo configInfo) {
         //浮窗与配置文件不是同一条，清空所有数据
         if (configInfo.getId() != getActiveId()) {
-            // A changed id resets showFloat to its default of true and drops the stored title.
-            // Example: with stored id 5, config id 7 clears everything, while config id 5 keeps
-            // showFloat and only overwrites the link. An empty file reads id 0, so a config with
-            // id 0 clears nothing.
+            // A changed id resets showFloat to its default of true and drops the stored title,
+            // but keeps the dismissal history. Example: with stored id 5, config id 7 clears
+            // everything else, while config id 5 keeps showFloat and only overwrites the link.
+            // An empty file reads id 0, so a config with id 0 clears nothing.
             clearAll();
         }
         setActiveId(configInfo.getId());
         setActiveLink(configInfo.getLink());
+        // A campaign the user already closed comes back hidden.
+        if (getDismissedIds().contains(configInfo.getId())) {
+            editor.putBoolean(KEY_SHOW_FLOAT, false);
+            editor.commit();
+        }
     }
 
     public void setLoginV2Title(String loginV2Title) {
@@ -91,6 +135,18 @@
 
     public void setShowFloat(boolean showFloat) {
         editor.putBoolean(KEY_SHOW_FLOAT, showFloat);
+        int activeId = getActiveId();
+        if (activeId > 0) {
+            List<Integer> dismissed = getDismissedIds();
+            dismissed.remove(Integer.valueOf(activeId));
+            if (!showFloat) {
+                dismissed.add(activeId);
+                while (dismissed.size() > MAX_DISMISSED_IDS) {
+                    dismissed.remove(0);
+                }
+            }
+            editor.putString(KEY_DISMISSED_IDS, joinIds(dismissed));
+        }
         editor.commit();
     }
 }
